The pre-authorization confirmation tests cover only two paths, and they check little of each. The approved test never checks that the success callback delivered transaction data rather than an error message, because both outcomes end up in the same field. The declined test does not check that the confirmation request reached the host at all. Nothing covers confirming exactly the pre-authorized amount, and nothing shows that a different decline code still gives the same error. The confirmation flow should be pinned down at these edges so regressions in the callback or in how the amount limit is handled are caught.

Today the `confirm` helper installs a `ConfirmPreAuthorizationCallback` on the provider, starts the confirmation from the app screen, follows into the `RalvelioActivity`, types the given keys on the amount fragment and presses Continue. Its callback writes the `TransactionData` into `result` on success. On error it writes the error into `error` and the message text into `result`. That sharing is deliberate, as the inline comment says: `waitFor(() -> result != null)` ends on either outcome. The cost is that a test waiting on `result` cannot tell from `result` alone which callback fired.

The approved test, `confirmsAPreAuthorization`, relies only on `assertNull(error)` for that. That holds today, but it leaves the content of `result` unchecked. If `onError` were ever called with a null `Error`, the test would still pass. A check that `result` is a `TransactionData` closes that gap. I will pass `String.valueOf(result)` as the assertion message, in the same spirit as the printout being passed as the message in the receipt check. Then a failure shows the error text that arrived instead of a bare "expected true".

The declined test, `declinedConfirmationReportsTheError`, checks only the `Error` value. It does not confirm that the terminal actually sent `PRE_AUTHORIZATION_CONFIRMATION_REQUEST` to the host. The flow could land on the declined screen some other way, for example through a local validation, and the test would not notice. The approved test already asserts the request through `host.getReceivedMessageCodes()`, so the declined test should make the same check. It should also assert that `result` holds a `String`, the message from `onError`, and not transaction data.

Both tests repeat the same two steps after the result screen: click a button, then wait for `result`. Only the button differs: `R.id.btnBack` on the approved screen and `R.id.btnClose` on the declined screen. With two more tests coming, that pair appears four times. I will pull it into a small private helper, `leaveResult`, next to `confirm`. It takes the activity and the button id, and its Javadoc carries the explanation that the callback fires only once the result screen is left. I considered folding the wait into `confirm` itself. I am not doing that, because `confirm` returns before the result screen appears, and the tests need to inspect that screen and the printout before leaving it. The `confirm` Javadoc currently says the caller waits for the result screen. That stays true, but I will extend it to point at the new helper for the step after.

The first new case types exactly the pre-authorized amount. `hostSale(4500, PaymentMethod.PRE_AUTHORIZATION, false)` creates an uncaptured pre-authorization of 4500 cents. The keys `btnFour`, `btnFive`, `btnZeroZero` type the digits 4500, the same figure. The existing test covers only 4500 typed against 5000, which is strictly below. A limit check written as "less than" instead of "at most" would pass that test and wrongly reject the full amount. So the new test expects the approved fragment and the confirmation receipt on the printout. It also expects a `TransactionData` in `result`, no `error`, and the confirmation request on the host. Under the present tests, an off-by-one at the limit goes unnoticed. With this case it fails at `waitForScreen` for the approved fragment.

The second new case declines with a different code and text: `host.decline("05", "NAO AUTORIZADA")` instead of `"51", "SALDO INSUFICIENTE"`. The existing test fixes only one decline code. It cannot show whether `Error.CONFIRM_PRE_AUTHORIZATION_DECLINED` comes from the host declining at all or from that specific response code. The confirmation flow probably maps any non-approval from the host to the same error, so the expectation stays `CONFIRM_PRE_AUTHORIZATION_DECLINED`. If a code-specific mapping is ever introduced on purpose, this test is the place that will have to say so. I type 100 (`btnOne`, `btnZeroZero`), as the existing decline test does, so the amount is well under the limit and cannot be the reason for the decline.

There are ordering details to keep. As the existing comment notes, the decline must be set after `hostSale`; otherwise the pre-authorization itself would be declined and `confirm` would be starting from a transaction that never existed. Both new tests follow that order. The receipt check in the approved tests must come before `leaveResult`, because the printout is read while the result screen is still up, exactly as the existing test does. I keep the existing comment about `result` staying null until Back next to the first call to `leaveResult`, since it still explains why the click is needed.

Per test, `result` and `error` presumably start out null in `FlowTestBase`, since the existing tests already depend on `result` being null before the callback. Each new test runs a single confirmation, so nothing has to be reset between steps.

For the existing approved case with 5000 pre-authorized and 4500 typed, the outcome is the same as today: the approved screen, the receipt text, a null `error`, and the request in the host log. It now also asserts that `result` is the transaction data. For the existing declined case with code 51 and 100 typed, the `Error` assertion is unchanged. It additionally requires that the host saw the confirmation request and that `result` carries the message string.

No check is dropped or loosened. The helper only wraps the click-and-wait that both tests already do, and the new imports are unnecessary because `assertTrue`, `assertEquals` and `assertNull` are already imported.

@@ -29,7 +29,7 @@
 
     /**
      * The given keys are typed on the amount screen and then Continue is pressed. The caller waits
-     * for the result screen.
+     * for the result screen and then leaves it with leaveResult.
      */
     private RalvelioActivity confirm(TransactionData preAuthorization, int... keys) throws Throwable {
         ConfirmPreAuthorizationProvider.getInstance().setCallback(new ConfirmPreAuthorizationCallback() {
@@ -56,6 +56,15 @@
         return activity;
     }
 
+    /**
+     * Presses the given button on the result screen and waits for the callback, which fires only
+     * once the result screen is left.
+     */
+    private void leaveResult(RalvelioActivity activity, int button) throws Throwable {
+        click(activity.findViewById(button));
+        waitFor(() -> result != null);
+    }
+
     @Test
     public void confirmsAPreAuthorization() throws Throwable {
         // The pre-authorization is left uncaptured, as one awaiting confirmation. 5000 is R$50,00
@@ -69,10 +78,27 @@
         assertTrue(TerminalPrinter.lastPrintout(), TerminalPrinter.lastPrintout().contains("CONFIRMAÇÃO PRÉ-AUTORIZAÇÃO"));
         // The callback fires only after leaving the result screen, so result stays null until
         // Back.
-        click(activity.findViewById(R.id.btnBack));
-        waitFor(() -> result != null);
+        leaveResult(activity, R.id.btnBack);
 
         assertNull(error);
+        // The error message would also land in result, so the type tells the callbacks apart.
+        assertTrue(String.valueOf(result), result instanceof TransactionData);
+        assertTrue(host.getReceivedMessageCodes().contains(ProtoMessageCode.PRE_AUTHORIZATION_CONFIRMATION_REQUEST));
+    }
+
+    @Test
+    public void confirmsTheWholePreAuthorizedAmount() throws Throwable {
+        TransactionData preAuthorization = hostSale(4500, PaymentMethod.PRE_AUTHORIZATION, false);
+
+        // The keys type the digits 4500, exactly the amount that was pre-authorized, so the
+        // confirmation sits at the limit rather than below it.
+        RalvelioActivity activity = confirm(preAuthorization, R.id.btnFour, R.id.btnFive, R.id.btnZeroZero);
+        waitForScreen(activity, ConfirmPreAuthorizationResultApprovedFragment.class);
+        assertTrue(TerminalPrinter.lastPrintout(), TerminalPrinter.lastPrintout().contains("CONFIRMAÇÃO PRÉ-AUTORIZAÇÃO"));
+        leaveResult(activity, R.id.btnBack);
+
+        assertNull(error);
+        assertTrue(String.valueOf(result), result instanceof TransactionData);
         assertTrue(host.getReceivedMessageCodes().contains(ProtoMessageCode.PRE_AUTHORIZATION_CONFIRMATION_REQUEST));
     }
 
@@ -86,9 +112,27 @@
         RalvelioActivity activity = confirm(preAuthorization, R.id.btnOne, R.id.btnZeroZero);
         waitForScreen(activity, ConfirmPreAuthorizationResultDeclinedFragment.class);
         // Closing the declined screen is what delivers onError.
-        click(activity.findViewById(R.id.btnClose));
-        waitFor(() -> result != null);
+        leaveResult(activity, R.id.btnClose);
 
         assertEquals(Error.CONFIRM_PRE_AUTHORIZATION_DECLINED, error);
+        // onError puts its message into result, never transaction data.
+        assertTrue(String.valueOf(result), result instanceof String);
+        // The decline came from the host, so the confirmation request must have reached it.
+        assertTrue(host.getReceivedMessageCodes().contains(ProtoMessageCode.PRE_AUTHORIZATION_CONFIRMATION_REQUEST));
+    }
+
+    @Test
+    public void anyDeclineCodeReportsTheSameError() throws Throwable {
+        TransactionData preAuthorization = hostSale(5000, PaymentMethod.PRE_AUTHORIZATION, false);
+        // A different code than in the test above, to show the error does not hang on one code.
+        host.decline("05", "NAO AUTORIZADA");
+
+        RalvelioActivity activity = confirm(preAuthorization, R.id.btnOne, R.id.btnZeroZero);
+        waitForScreen(activity, ConfirmPreAuthorizationResultDeclinedFragment.class);
+        leaveResult(activity, R.id.btnClose);
+
+        assertEquals(Error.CONFIRM_PRE_AUTHORIZATION_DECLINED, error);
+        assertTrue(String.valueOf(result), result instanceof String);
+        assertTrue(host.getReceivedMessageCodes().contains(ProtoMessageCode.PRE_AUTHORIZATION_CONFIRMATION_REQUEST));
     }
 }
